The unsubscribe confirmation is lost when the screen is recreated. If the user rotates the device, or the system restores the app, while the question is open, it is not brought back from the saved state, and they have to find the subscription and start again. Please keep an unanswered confirmation across recreation, still referring to the same subscription, and close its window together with the screen's view. Only one confirmation should be open at a time: a repeated request for the same subscription leaves it alone, and a request for another one replaces it.

When the screen's view model emits a pair, `showDialog` builds an `AlertDialog`, stores it in the local `lateinit var dialog` and shows it. Once the function returns, the fragment has no reference to the dialog and no record of the pair it asks about. `onViewCreated` passes `savedInstanceState` to the superclass and does nothing else with it.

That is the cause of the loss. A plain `AlertDialog` belongs to the activity's window, not to the fragment's saved state, so it goes away with the old activity. Nothing here dismisses it when the view is destroyed either, so a rotation with the question open can leave Android complaining about a leaked window. For an unsubscribe flow this matters, because the user may not notice that the question disappeared unanswered.

The fragment needs to remember two things while a confirmation is open: the dialog and its pair. I keep them in `confirmationDialog` and `pendingPair`. `onSaveInstanceState` writes the pair, `onViewCreated` reads it back and calls `showDialog`, and `onDestroyView` dismisses the window and clears both fields. The alternative is to move the question into a `DialogFragment`, which restores itself. That would need a new class and a route for the answer back to the shared view model, which is a lot for one question. Relying on the view model to emit again is weaker still: whether `confirmationDialogObserver` replays its last value depends on its type, which has to be checked, and a replay would not cover a restored process.

The pair is a `Pair<Int?, Int>`, so its first element can be null and `Bundle.putInt` cannot store that. I write the first key only when the value exists and always write the second. On reading, a missing second key means that no confirmation was open, and a missing first key means null. Substituting 0 or -1 for null would change the pair that ends up in the refund request.

Take `Pair(42, 3)` with a rotation while the question is open. At present the saved state receives nothing from this class, and `onViewCreated` has nothing to reopen. With the new code the bundle holds 42 under `KEY_PENDING_FIRST` and 3 under `KEY_PENDING_SECOND`, and the new instance calls `showDialog(Pair(42, 3))`. For `Pair(null, 3)` only the 3 is stored, and the restored pair is again `Pair(null, 3)`.

Restoring brings a possible duplicate. If the view model does replay its last pair to the new observer, `showDialog` runs a second time just after the restored dialog opens. At present each call to `showDialog` opens another dialog on top of the previous one. I therefore return early when a dialog is showing and the incoming pair equals `pendingPair`. A different pair dismisses the open dialog and takes its place, so with `Pair(42, 3)` open, an emission of `Pair(7, 0)` leaves only the question for `Pair(7, 0)`.

Answering or dismissing the question must also clear the memory, otherwise a later rotation would bring back a question that the user has already closed. A dismiss listener on the builder covers the buttons, the back key and a tap outside in one place. Android delivers that callback through a message, not during `dismiss()` itself, so the callback of a replaced dialog can arrive after the new one is stored. The listener therefore clears the fields only if `confirmationDialog` is still its own dialog. The early return checks `isShowing` for a related reason: a dialog that is already dismissed should not block a new request while its callback is pending.

The fields need no extra protection around saving, because Android saves a fragment's state before it destroys the view. `newInstance()` keeps its signature, which matters because `HomeViewModel` adds the fragment to its list through that call. One thing still has to be checked: whether both numbers in the pair keep their meaning after the process is restored. If the second is a position in a list, a reloaded list could probably be in a different order.

Tests should recreate the fragment with a question open for `Pair(42, 3)` and for `Pair(null, 3)`, confirm it, and check that the refund request carries the same pair. Another should close the question, recreate the fragment and check that the saved state brings nothing back. A last one should emit the same pair twice, then a different one, and check that a single dialog is showing each time and that recreation restores the latest pair.

@@ -2,6 +2,7 @@
  * Lists subscriptions by forwarding the shared view model's subscription streams into this
  * screen's view model, and confirms unsubscribing. When the screen's view model emits a pair, a
  * dialog opens; confirming writes a refund request carrying that pair to the shared view model.
+ * At most one confirmation is open, and an unanswered one is reopened after recreation.
  */
 package com.view
 
@@ -16,8 +17,15 @@
 
 class SubscriptionFragment : BaseFragment<FragmentSubscriptionBinding, SubscriptionViewModel>(
     FragmentSubscriptionBinding::inflate, SubscriptionViewModel::class.java) {
+    // The open confirmation and the pair it asks about; both are null when none is open.
+    private var confirmationDialog: AlertDialog? = null
+    private var pendingPair: Pair<Int?, Int>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Reopen the confirmation that was still unanswered when the state was saved.
+        savedInstanceState?.let { readPendingPair(it) }?.let { showDialog(it) }
 
         // These observers are tied to viewLifecycleOwner, so updates stop with the view; if either
         // view model is null, the safe calls skip registration or forwarding.
@@ -42,12 +50,45 @@
         })
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPair?.let { (first, second) ->
+            // A null first element is stored by leaving its key out.
+            first?.let { outState.putInt(KEY_PENDING_FIRST, it) }
+            outState.putInt(KEY_PENDING_SECOND, second)
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        pendingPair = null
+        super.onDestroyView()
+    }
+
+    private fun readPendingPair(state: Bundle): Pair<Int?, Int>? {
+        if (!state.containsKey(KEY_PENDING_SECOND)) return null
+        val first = if (state.containsKey(KEY_PENDING_FIRST)) state.getInt(KEY_PENDING_FIRST) else null
+        return Pair(first, state.getInt(KEY_PENDING_SECOND))
+    }
+
     private fun showDialog(pair: Pair<Int?, Int>) {
+        // A repeated request leaves the open dialog alone; a different one replaces it.
+        if (confirmationDialog?.isShowing == true && pair == pendingPair) return
+        confirmationDialog?.dismiss()
+
         // The click lambdas run only after show(), and by then dialog has already been assigned.
         lateinit var dialog: AlertDialog
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context?.getString(R.string.unsubscribe))
         builder.setMessage(context?.getString(R.string.unsubscribe_confirmation))
+        // This callback is delivered after dismiss() returns, when another dialog may be stored.
+        builder.setOnDismissListener {
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+                pendingPair = null
+            }
+        }
         // For this button the which argument is BUTTON_POSITIVE, so only the refund branch runs.
         builder.setPositiveButton(context?.getString(R.string.confirm)) { _, button ->
             when (button) {
@@ -68,10 +109,15 @@
         }
 
         dialog = builder.create()
+        confirmationDialog = dialog
+        pendingPair = pair
         dialog.show()
     }
 
     companion object {
+        private const val KEY_PENDING_FIRST = "pending_unsubscribe_first"
+        private const val KEY_PENDING_SECOND = "pending_unsubscribe_second"
+
         @JvmStatic
         fun newInstance() = SubscriptionFragment()
     }
